Coupon links can only name their partners in the "partners" query parameter. A link such as "ecoupons/filter/a,b" or "ecoupons/activated/filter/a" opens nothing, although its path already says "filter". Such links should open the matching coupon tab, filtered to the named partners, so that short links without a query work too. Existing links must behave as they do today, and a filled-in "partners" parameter should take precedence over the path.

The two tab patterns end in an optional "/filter" segment, but nothing may follow it except a slash. "ecoupons/filter" is accepted, while "ecoupons/filter/a,b" matches neither tab pattern and falls under the rule that any other URI yields null. CouponService hands the result of matches straight on, so such a link gets no Intent from here. The "filter" segment also contributes nothing to the filter itself, because parsePartners only reads the query.

Both halves have to change together. If I only widen the patterns, "ecoupons/filter/a,b" opens the tab without a filter, which is worse than it sounds because the link looks as if it worked. So each pattern gets one more optional segment, allowed only directly after "filter", and parsePartners learns to read that segment. I keep this inside parsePartners instead of adding separate branches for the path form, since the tab to open is the same and only the source of the partner list differs. The comma-separated format also stays the same for both sources.

The query is consulted first, and the path is used only when the "partners" value is missing or blank. That keeps every link that already opens a tab with partners on its present result. To find the path value I skip the segments before "filter" and take the one after it. This does not depend on how many segments come first, so it works with or without "not_activated" or "activated", and also if "ecoupons" is the host of the URI and not a path segment.

With "ecoupons/filter/a,b", the present patterns do not match and the result is null; afterwards the not-activated pattern matches and parsePartners gives ["a","b"]. With "ecoupons/filter/c?partners=a", the present result is null as well, and the new one is the filter ["a"], because the query wins. For "ecoupons/filter" with no query, parsePartners gives null today and still does, since no segment follows "filter". An empty entry as in "a,,b" is kept, as it is now, whichever source it comes from. A segment holding only blanks counts as no filter.

Tests should pin down the path form for both tabs, with and without a trailing slash, the precedence of the query, and the fallback when "partners" is present but blank. They should also check that "ecoupons/filter/a/b" is still rejected, because the new segment cannot contain a slash, and that "ecoupons/filter" still has no partners. One point still has to be checked: whether matchesPattern compares the decoded or the encoded path, which decides if a partner name with an escaped slash matches. The file's introductory comment says the filter comes from the query, so it has to mention the path as well.

@@ -3,7 +3,8 @@
  * enabled. matches reads that flag once, then tries three path patterns in order: the
  * not-activated coupon tab, the activated tab, and a single coupon by numeric id. The two tab
  * cases open the main activity at the coupon nav graph, with an optional partner filter taken from
- * the query. The id case opens the detail screen, and any other URI yields null.
+ * the query or, failing that, from the path segment after "filter". The id case opens the detail
+ * screen, and any other URI yields null.
  */
 package de.jaltavo.app.coupon.deeplinks
 
@@ -32,10 +33,22 @@
 ) : ServiceDeeplinkMatcher {
 
     /**
-     * A missing or blank "partners" value gives null rather than an empty array; "?partners=a,b"
-     * gives ["a","b"], and "a,,b" keeps an empty middle entry.
+     * The "partners" query value wins; if it is missing or blank, the path segment after "filter"
+     * is used. Without either, the result is null rather than an empty array. "?partners=a,b" and
+     * "ecoupons/filter/a,b" both give ["a","b"], and "a,,b" keeps an empty middle entry.
      */
-    private fun parsePartners(uri: Uri) = uri.getQueryParameter("partners")?.nullIfBlank()?.split(",")?.toTypedArray()
+    private fun parsePartners(uri: Uri): Array<String>? {
+        val partners = uri.getQueryParameter("partners")?.nullIfBlank() ?: partnersFromPath(uri)
+        return partners?.split(",")?.toTypedArray()
+    }
+
+    /**
+     * The segment directly after "filter", or null if there is none or it is blank.
+     */
+    private fun partnersFromPath(uri: Uri) = uri.pathSegments
+        .dropWhile { it != "filter" }
+        .getOrNull(1)
+        ?.nullIfBlank()
 
     override fun matches(context: Context, uri: Uri): Intent? {
         // The flag is read once and blocked on until it arrives, so every branch below sees the
@@ -43,8 +56,9 @@
         val isCouponRedesignEnabled = isFeatureEnabledInteractor(CouponFeature.COUPON_REDESIGN.feature).blockingGetOnIo()
         return when {
             // Accepts "ecoupons", "ecoupons/not_activated", "ecoupons/filter" and
-            // "ecoupons/not_activated/filter", each with an optional trailing slash.
-            isCouponRedesignEnabled && uri.matchesPattern("ecoupons(/not_activated)?(/filter)?/?") -> navigator.createMainActivityIntent(
+            // "ecoupons/not_activated/filter", each with an optional trailing slash. One more
+            // segment after "filter" may name the partners, as in "ecoupons/filter/a,b".
+            isCouponRedesignEnabled && uri.matchesPattern("ecoupons(/not_activated)?(/filter(/[^/]+)?)?/?") -> navigator.createMainActivityIntent(
                 context,
                 MainSection(
                     navDirections = CouponNavGraphDirections.navigateToCouponGraph(
@@ -54,7 +68,8 @@
                 )
             )
 
-            isCouponRedesignEnabled && uri.matchesPattern("ecoupons/activated(/filter)?/?") -> navigator.createMainActivityIntent(
+            // Partners may follow "filter" here in the same way.
+            isCouponRedesignEnabled && uri.matchesPattern("ecoupons/activated(/filter(/[^/]+)?)?/?") -> navigator.createMainActivityIntent(
                 context,
                 MainSection(
                     navDirections = CouponNavGraphDirections.navigateToCouponGraph(
